A return statement whose value starts with a parenthesized group, such as `return (a + b) * 2;`, is rejected with a complaint that a terminator should follow, although it is an ordinary expression. Rule authors have to reorder it or wrap the whole value. Accept it, with the grouping respected, and leave `return (a + b);` as it is. Malformed trailing text may be reported by general expression parsing instead of that message.

When the return token carries its own parentheses, the present code takes the text inside them, tokenizes it and builds the whole value from that alone. It then looks at the token at `startPos + 1` and throws "Should be follow ; terminator in RETURN statement." unless that token is the terminator. So the parenthesized group is assumed to be the entire value. That holds for `return (a + b);` but not for `return (a + b) * 2;`, where the group is only the first operand. The other form has no such limit, because it takes everything up to the terminator.

The fix is to let the parenthesized form find its terminator the same way the other form does, with `findTerminator`, and treat whatever lies between as the rest of the expression. Simply appending those tokens to the tokenized inner text would be wrong, since the inner text has lost its parentheses: `a + b` followed by `* 2` reads as `a + b * 2`. With a = 1 and b = 2 that gives 5 under the usual precedence, while the author wrote 6. So when something trails, I put the parentheses back around the inner text before handing it to `DMRule.parseRuleToTokens`, and the group stays a group. This relies on the tokenizer accepting a leading parenthesized group, which it probably does for any other expression, but a test should confirm it.

When nothing trails, I keep tokenizing the bare inner text with the same parse base. For `return (a + b);` with the return token at 10 and the terminator at 11, the inner tokens are the same as today and the method still returns 1. For `return (a + b) * 2;` starting at 10, the tokens after the return token are `*`, `2` and the terminator at 13. Today the check at 11 sees `*` and throws; afterwards the expression gets the group, `*` and `2`, and the method returns 3, so the caller lands on the terminator.

Two details follow from accepting trailing tokens. They may contain block code, so they need the same `hasBlockCode` and `mergeBlockCode` treatment that the unparenthesized form gives its tokens, and they belong in `arguments` for the same reason. The parse base also moves back by one for the wrapped text, because the added opening parenthesis probably sits one position before the inner text; that should only matter for positions in error messages. The comments that promise an immediate terminator and a fixed offset of 1 have to change too.

The cost is that the dedicated message goes away. Something like `return (a) b;` now reaches the expression parser, which probably rejects it in its own words, and a missing terminator is left to `findTerminator`; both still have to be checked. Tests should pin the value 6 for the example above, the offsets 1 and 3, a trailing operand that is itself parenthesized, and a trailing block expression.

@@ -1,7 +1,7 @@
 /*
  * Parses a return statement and evaluates its optional value expression for each record. Two forms
- * are accepted. In the first, the value sits inside the return token's own parentheses, is
- * re-tokenized with DMRule, and must be followed at once by the terminator. In the second, the
+ * are accepted. In the first, the value opens with the return token's own parentheses, which are
+ * re-tokenized with DMRule, and may go on with more tokens up to the terminator. In the second, the
  * value is the tokens between the return token and the terminator. A return with nothing before
  * the terminator leaves exprReturn null, so doExpress yields null and isAggregation reports false.
  */
@@ -36,37 +36,44 @@
 
 	@Override
 	public int parseStatement(List<Token> tokenList, int startPos, Token statement, Map<Token,Integer> mapVarScope) throws DMTransformerException {
-		// Returns the offset from startPos of the terminator: 1 in the parenthesized form,
-		// terminatorIdx - startPos otherwise. For example, return a + b ; with startPos 10 and the
-		// terminator at 14 returns 4.
+		// Returns the offset from startPos of the terminator. For example, return a + b ; with
+		// startPos 10 and the terminator at 14 returns 4, and return (a + b) * 2 ; with startPos 10
+		// and the terminator at 13 returns 3.
 		this.arguments.add(statement);
 
 		List<Token> tokenBuffer = new ArrayList<Token>();
 		if (hasParentheses(statement)) {
 			Token ruleargs = getInsideParentheses(statement);
+			int terminatorIdx = findTerminator(tokenList, startPos + 1);
+			List<Token> trailing = new ArrayList<Token>(tokenList.subList(startPos + 1, terminatorIdx));
 			List<Token> args = null;
 			try {
-				DMRule.setParseBase(ruleargs.getLine(), ruleargs.getIndex());
-				args = DMRule.parseRuleToTokens(ruleargs.getRuletext());
+				if (trailing.size() > 0) {
+					// The group is only the first operand, so it keeps its parentheses.
+					DMRule.setParseBase(ruleargs.getLine(), ruleargs.getIndex() - 1);
+					args = DMRule.parseRuleToTokens("(" + ruleargs.getRuletext() + ")");
+				} else {
+					DMRule.setParseBase(ruleargs.getLine(), ruleargs.getIndex());
+					args = DMRule.parseRuleToTokens(ruleargs.getRuletext());
+				}
 			} catch (Exception e) {
 				throw new DMTransformerException(e);
+			}
+			tokenBuffer.addAll(args);
+			if (trailing.size() > 0) {
+				if (hasBlockCode(trailing)) {
+					trailing = mergeBlockCode(trailing);
+				}
+				this.arguments.addAll(trailing);
+				tokenBuffer.addAll(trailing);
 			}
 			this.exprReturn = new TRExpression();
 			this.exprReturn.deepLevel = this.deepLevel;
 			this.exprReturn.setNewSyntax(true);
 			this.exprReturn.setVariableScope(mapVarScope);
-			this.exprReturn.initWithToken(column, args, columnMetaInput, lookupPool, mapVariable);
+			this.exprReturn.initWithToken(column, tokenBuffer, columnMetaInput, lookupPool, mapVariable);
 
-			// In the parenthesized form the very next token must be the terminator, so nothing may
-			// follow the closing parenthesis.
-			Token token = tokenList.get(startPos + 1);
-			int tokentype = TRNode.getNodeTypeNew(token, columnMetaInput);
-			if (tokentype != TRNode.TYPE_STAT_TERMINATE) {
-				String msg = "Should be follow ; terminator in RETURN statement.";
-				throw new DMTransformerException(msg, statement);
-			}
-
-			return 1;
+			return terminatorIdx - startPos;
 		} else {
 			int pos = 0;
 			pos = 1;
